The cart entrance shows how many items are in the cart and, once an order is close to expiring, how long is left. Someone using a screen reader gets none of this, because the view only ever describes itself with a fixed label. Have the spoken description also carry the real item count, not capped like the badge, and, while an order is in its last 20 minutes, the whole minutes remaining at the moment of reading, with its own wording below one minute. An empty cart should keep the plain label, a label supplied by the layout must be respected, and nothing on screen should change.

The view's content description is decided once, in initView. If the layout gives none, it becomes "购物车", and updateCartInfo does not refresh it when it receives a new count and a new remaining time. A screen reader normally prefers a container's own description to the texts of its children, so the badge and the countdown are probably drowned out by that label. A sighted user learns that something is waiting and may be running out; a screen reader user learns only that this is a cart.

The obvious fix is to call setContentDescription with a longer text from updateCartInfo. I decide against it for two reasons. The view would have to remember which part of the description is the label and which part it added itself, or each update would append to the previous one. And a label set later by a host would be overwritten at the next update. The label is the host's property; the count and the time are the view's.

The second reason is time. A text composed in updateCartInfo is right at that instant and wrong a minute later. I would need a tick to rewrite it, and rewriting a description every minute or second tends to make accessibility services chatty. What is wanted is the value at the moment somebody asks.

Android has a hook for exactly that: onInitializeAccessibilityNodeInfo, which runs when a service requests the node. I let the superclass fill the node, then replace only the node's description with label plus state. getContentDescription keeps returning what it returns today, so any code that reads or sets it is unaffected, and the texts and visibilities on screen are not involved.

To answer at query time the view has to remember two things. The count is simply stored. The remaining time is stored as a deadline on the SystemClock.elapsedRealtime clock rather than as a duration, because a duration would also need the moment it was received. That clock keeps running during sleep and does not jump when the user changes the wall clock. When the remaining time passed in is zero or negative the deadline is 0, which always lies in the past and therefore never produces a spoken time.

The rule for mentioning time should be the one the view already uses for its countdown: above zero and at most CART_COUNT_DOWN_TIME. I reuse the constant instead of introducing a second threshold. Since the test is made on the live difference, an order that is outside the window at update time starts being spoken when it enters the window, without depending on the delayed refresh having run. Once the deadline passes the time disappears from the description, while the count stays until the next update.

Take a count of 12 with 930,000 ms left, which is fifteen and a half minutes. Today the node says "购物车" and the badge text is "9+". With the new behaviour the node says "购物车，12件商品，最近到期的订单还剩15分钟" straight after the update, and 13 minutes if it is asked again two minutes later. I speak the real 12 because the cap looks like a matter of badge width, which speech does not have. Minutes are rounded down, so they agree with the minute digits of a running clock.

Take a count of 3 with 1,500,000 ms left. Today that is again just "购物车". Afterwards it is "购物车，3件商品", with no time, because 25 minutes is outside the window; 300,000 ms later the difference is exactly 1,200,000 and the sentence gains 20 minutes. With 45,000 ms left, integer division gives zero minutes, and "0分钟" would sound as if the order were already gone, so that case gets "剩余不足1分钟" instead.

For a count of zero or less the state is empty and the node keeps whatever the superclass put there. The same holds before the first update, since both new fields start at zero. If a host has cleared the description to nothing, the state is spoken alone, without a leading comma.

Services may cache nodes, and since the description itself no longer changes, the framework has no reason to signal anything for this view. So updateCartInfo sends a TYPE_WINDOW_CONTENT_CHANGED event after storing the values. View does nothing with that call when accessibility is off, so the cost is negligible. I do not send events as the minutes pass; whether a given service re-reads the node each time focus returns is something still to check on a device.

The new methods do not carry the ThunderUtil preamble. Each of those blocks uses its own numeric id, and I have no basis for inventing ids that might collide with others; getFrom and setFrom do without it too. Callers need no change: the holders already feed the count and the remaining time through update or updateCartInfo, and the latter stores the state whichever mode was chosen with setMode.

A test can build the view, call updateCartInfo and inspect the description from createAccessibilityNodeInfo. It should pin down the empty cart, a count above nine, remaining times of exactly 1,200,000 ms and just above it, a time below 60,000 ms, and a clock moved forward between two queries, including past the deadline. It should also assert that a custom label survives several updates without growing, and that getContentDescription still returns only that label.

@@ -6,7 +6,9 @@
  * ends, a cart-updated broadcast is sent. With more than 20 minutes left, a handler message is
  * scheduled for the moment the order enters that window, and it reloads the data through the
  * default product factory. setMode should be called before updating, because only setMode attaches
- * the end listener.
+ * the end listener. Screen readers get the same information in words: the label of the view is
+ * followed by the full item count and, inside the 20-minute window, by the minutes left when the
+ * description is requested.
  */
 package com.netease.xyqcbg.widget;
 
@@ -15,11 +17,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,6 +148,19 @@
      * exposes it.
      */
     private String mFrom;
+
+    /**
+     * Item count from the latest updateCartInfo, kept uncapped for the spoken description.
+     */
+    private int mCartCount;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the order with the least time left
+     * runs out; 0 when there is no such order.
+     */
+    private long mOrderDeadline;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     private static final int MSG_REFRESH = 1;
 
@@ -189,7 +207,9 @@
         // window.
         countDownTextBottom.setVisibility(GONE);
         this.tvCart = this.findViewById(R.id.tv_cart);
-        // A fixed cart label is set only when the layout did not supply a content description.
+        // A fixed cart label is set only when the layout did not supply a content description. The
+        // count and the time left are never written into it; they are added to the label in
+        // onInitializeAccessibilityNodeInfo.
         if (TextUtils.isEmpty(getContentDescription())) {
             setContentDescription("购物车");
         }
@@ -272,6 +292,12 @@
         countDownTextHeader.stop();
         countDownTextHeader.removeCallbacks(mStartRunnable);
         countDownTextBottom.removeCallbacks(mStartRunnable);
+        // The spoken description is built on request from these two values. The content description
+        // itself does not change, so accessibility services are told to read the view again.
+        mCartCount = count;
+        mOrderDeadline = minOrderRemineMilliseconds > 0
+                ? SystemClock.elapsedRealtime() + minOrderRemineMilliseconds : 0;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // The badge is capped at 9: a count of 3 shows "3" and a count of 12 shows "9+". No locale
         // is passed, so the device's default locale is used.
         String countText = String.format("%d%s", new Object[]{Integer.valueOf(Math.min(9, count)), count > 9 ? "+" : ""});
@@ -357,6 +383,44 @@
         }
     }
 
+    /**
+     * Appends the cart state to the label for screen readers only; getContentDescription still
+     * returns the plain label.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String state = getSpokenCartState();
+        if (!TextUtils.isEmpty(state)) {
+            CharSequence label = getContentDescription();
+            info.setContentDescription(TextUtils.isEmpty(label) ? state : label + "，" + state);
+        }
+    }
+
+    /**
+     * Describes the cart as it is right now: empty for an empty cart, otherwise the item count,
+     * followed by the time left when an order is inside the 20-minute window.
+     */
+    private String getSpokenCartState() {
+        if (mCartCount <= 0) {
+            return "";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append(mCartCount).append("件商品");
+        long remain = mOrderDeadline - SystemClock.elapsedRealtime();
+        if (remain > 0 && remain <= CART_COUNT_DOWN_TIME) {
+            // Whole minutes, rounded down: 930,000 ms is spoken as 15 minutes.
+            long minutes = remain / MILLIS_PER_MINUTE;
+            state.append("，最近到期的订单");
+            if (minutes > 0) {
+                state.append("还剩").append(minutes).append("分钟");
+            } else {
+                state.append("剩余不足1分钟");
+            }
+        }
+        return state.toString();
+    }
+
     public String getFrom() {
         return this.mFrom;
     }
